On the student subscriptions list, a subscription's description is always shown in full, however long it is. One wordy paper can fill most of the screen and push its access date and exam count, and every card after it, out of sight.

Long descriptions should start shortened to three lines, with a "Show more" control that opens the full text in place and "Show less" to shorten it again. Using that control must not open the exam list. An opened description should stay open while the student scrolls away and back. Descriptions that already fit should look as they do now, with no extra control.

The description is drawn by a Text that gets only its text, colour and type sizes. Nothing limits its lines, so the card grows with whatever text the subscription carries. The access date comes after it in the card, and the exam count line after that, so a long description pushes down exactly the short facts a student scans the list for. The text itself is worth keeping, so it should be shortened at first and remain one tap away.

A plain line limit with an ellipsis would be the smallest change, but it would hide the rest of the text for good on this card. Sending the student elsewhere to read it doesn't fit either: the only way out of the card is onOpenExamList, which takes no arguments and so can't say which entry was meant. Opening the text in place needs nothing from the caller. The constructor keeps its two parameters, and the screen that builds this class with the subscribed list and onOpenExamList goes on compiling as it is.

Whether to offer the control can't be decided from the character count, because wrapping depends on screen width, font scale and the words themselves. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. That is only meaningful while the text is limited: once opened, it has no line limit and would report that nothing overflows, and the control would vanish just when "Show less" is needed. So the result is recorded only while the description is collapsed.

Take a description that wraps to 20 lines. With a line height of 21.sp it takes about 420.sp of card today. Collapsed to three lines it takes about 63.sp plus the small control, and tapping "Show more" brings back the full 420.sp. A description that wraps to two lines takes about 42.sp before and after, reports no overflow and gets no control. Exactly three lines also fits and gets none. Four lines is the least rewarding case, since the control takes up more room than the hidden line would have used, but a fixed limit is easier to predict than a special rule for near misses.

Both flags need to live longer than the composition, because a lazy list drops cards that scroll away. With plain remember, an opened description would close on the way back, and a collapsed one would first appear without its control and then jump taller. rememberSaveable covers both. I key the flags on the description text, so if the list changes and another description lands in the same position, it starts collapsed. Two entries with identical text at the same position would share the state, which does no harm.

The control sits inside a card that is itself tappable. A nested clickable handles its own tap, so pressing it flips the flag and the card's action doesn't run. I give it a button role, since to a screen reader it would otherwise be text with a tap action, and a little vertical padding so that it is easier to hit. A near miss still opens the exam list, as a tap there does today.

If the device rotates to a wider layout while a description is open, the stored overflow flag stays true and "Show less" remains. Collapsing then measures the text again, and if it now fits in three lines the control goes away, which is right. The comment at the top describes what the card holds, so it should mention the shortened description and its toggle.

A Compose UI test should pin down four things: a short description shows neither label; a long one shows "Show more", which turns into "Show less" and back; tapping the control leaves a counting onOpenExamList at zero, while tapping elsewhere on the card raises it; and an opened description is still open after scrolling it off screen and returning. A blank description should still draw neither text nor control, as the existing isNotBlank check encloses both.

@@ -2,7 +2,8 @@
  * Draws one subscription entry of a lazy list as a rounded, tappable card, reading the entry by
  * index from the list given at construction. The card stacks a header row with the title-cased
  * name and a chip, an optional description, the access end date and a line with the exam count and
- * pack length. Every card calls the same onOpenExamList, which takes no arguments, so the callback
+ * pack length. A long description starts cut to a few lines, with its own toggle to open and close
+ * it in place. Every card calls the same onOpenExamList, which takes no arguments, so the callback
  * itself learns nothing about which entry was tapped.
  */
 package com.talvano.app
@@ -20,16 +21,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvano.app.network.model.SubscriptionPaperItem
 import com.talvano.app.ui.common.displayTitleCase
+
+// Lines of description a card shows before the student opens the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 internal class StudentSubscriptionsItemContent(
     private val items: List<Any>,
@@ -91,13 +101,38 @@
                 }
 
                 if (paperDescription.isNotBlank()) {
+                    // Saveable so both survive the card scrolling out of the lazy list, and keyed
+                    // by the text so another description in this position starts collapsed.
+                    var expanded by rememberSaveable(paperDescription) { mutableStateOf(false) }
+                    var overflows by rememberSaveable(paperDescription) { mutableStateOf(false) }
                     Text(
                         text = paperDescription,
                         color = Color(0xFF475569),
                         fontSize = 14.sp,
                         letterSpacing = 0.15.sp,
                         lineHeight = 21.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        onTextLayout = { layout ->
+                            // Opened text never overflows, so only the collapsed layout counts;
+                            // otherwise "Show less" would disappear.
+                            if (!expanded) overflows = layout.hasVisualOverflow
+                        }
                     )
+                    if (overflows) {
+                        // This clickable takes the tap itself, so the card's onOpenExamList does
+                        // not run.
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 6.dp),
+                            color = Color(0xFF3730A3),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
 
                 // With no subscribed_until value the line reads "Access until: —".
